While a doorbell recording is running, the notice on the play screen shows the same fixed text from start to finish. The user cannot tell how long the clip is, or when the ten-second minimum has passed and stopping is allowed. Show the elapsed recording time after the existing text, counted from when recording was requested and refreshed every second rather than on every video frame. The notice should still first appear with the first recorded frame. If another notice replaces it, the recording notice should return within about a second, and it should disappear shortly after recording stops.

Today callBackVideoData sends message 1 for every frame that arrives while isRecordVideo is false, and the handler answers each one by calling showToastMsg with the string sdcard_2_inserted. The text never varies, so all that work repaints an identical notice. Meanwhile the screen already holds the one figure the user needs: curRecordVideoTime is the start time in ms, and its comment says a stop is refused until 10 s have passed since then. Nothing in the notice reflects that.

I take curRecordVideoTime as the base for the displayed time rather than the arrival of the first frame. The two differ by however long the first frame takes, and a count based on the frame would lag the ten-second rule. With the same base and the same wall clock, and with milliseconds rounded down to whole seconds, the notice reaches 00:10 when a stop becomes acceptable. Since the wall clock can be set backwards, I clamp the elapsed value at zero so the text never goes negative. For the formatting, DateUtils.formatElapsedTime from the platform already produces minutes and seconds, and adds hours when needed, so I don't write my own.

The smallest option is to keep posting per frame and just append the time. That would work, but it ties a once-a-second display to the frame rate, and the text would freeze if frames stall. Instead, only the first frame of a recording posts message 1, at the point where isStartRecording goes from false to true. The handler then reposts the message to itself. I keep that first post in the frame callback, not in the button handler, because the notice currently tells the user that video is really arriving, and that meaning is worth preserving.

A flat 1000 ms repeat would drift a little on each pass and eventually skip a second. So I compute the delay as the remainder up to the next whole second. Suppose recording is requested at 100000 ms and the first frame arrives at 100400. Today the notice shows the fixed text, and shows it again for every later frame. With the change it shows the fixed text followed by 00:00, and the next refresh is due in 600 ms. If a refresh runs at 112700, elapsed is 12700, so the text ends in 00:12 and the next one is due in 300 ms.

Slowing the refresh has a side effect on hideToastMsg. It sets the view to GONE unconditionally, and at present the next frame brings the recording notice straight back. With a one-second refresh there would be a visible blank. I therefore make hideToastMsg show the recording notice again when a recording is active and has received a frame, and hide the view otherwise. Another notice shown during a recording now stays up until the next refresh, at most about a second, instead of being overwritten by the next frame. That makes it easier to read.

The repeating message has to end cleanly. On stop, isRecordVideo becomes true and isStartRecording false before message 2 is scheduled, so when message 2 runs a second later it really hides the view, and the final time stays readable until then. I also remove any pending message 1 at that point. Otherwise a leftover one could land in a new recording started within the same second and show the notice before its first frame. If the activity is destroyed mid-recording, isRecordVideo may well stay false, so the handler also checks that optThread is not null. The hang-up branch next to it already relies on that check.

The frame callback probably runs off the UI thread, and isStartRecording is a plain field that it already writes there. I'm not changing that arrangement; the first message still goes through the handler, so all view work stays on the main thread. The recorder gets each frame exactly as before. DoorbellNotifytionActivity opens this screen by class and a test checks that class name; neither is affected.

A test should pin down a few things. Several frames in one recording leave only one pending message 1. The notice ends in 00:12 at 12700 ms and in 01:05 at 65000 ms. Message 2 during an active recording leaves the notice visible, while after a stop it hides it. A message 1 handled after destruction does not schedule another. I would also cover stopping and restarting within a second, checking that nothing is shown until the new recording's first frame.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,7 +81,7 @@
 	private boolean isAudio = true;
 	/**
 	 * Start time in ms; recordVideo refuses to stop a recording until 10 s have passed since this
-	 * time.
+	 * time. The time shown in the recording notice counts from here too.
 	 */
 	private long curRecordVideoTime = 0l;
 	/**
@@ -254,8 +255,28 @@
 		notice_item.setVisibility(View.VISIBLE);
 		notice_item.setText(text);
 	}
+	/**
+	 * While a recording is receiving frames, the recording notice takes the place of the hidden one.
+	 */
 	private void hideToastMsg(){
-		notice_item.setVisibility(View.GONE);
+		if(!isRecordVideo && isStartRecording){
+			showRecordingNotice();
+		}else{
+			notice_item.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Shows the recording text followed by the elapsed time, e.g. 00:12 after 12700 ms.
+	 */
+	private void showRecordingNotice(){
+		String time = DateUtils.formatElapsedTime(getRecordingMillis() / 1000);
+		showToastMsg(getResources().getString(R.string.sdcard_2_inserted) + " " + time);
+	}
+	/**
+	 * Never negative, even if the system clock is set back during a recording.
+	 */
+	private long getRecordingMillis(){
+		return Math.max(0, System.currentTimeMillis() - curRecordVideoTime);
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -388,6 +409,8 @@
 			videoRecorder.stopRecorder();
 			isRecordVideo = true;
 			isStartRecording = false;
+			// A leftover refresh must not show the notice early in a recording started right after.
+			freshHandler.removeMessages(1);
 			freshHandler.sendEmptyMessageDelayed(2, 1000);
 			recorderBtn.setBackgroundResource(R.drawable.doorbell_recorder_normal);
 		}
@@ -412,13 +435,16 @@
 	public void callBackVideoData(final long userId, byte[] h264Data, int nDataSize, int keyFrmFlag) {
 		if (userId == device.getUserid()) {
 			// Frames that arrive before OptThread has created the recorder are dropped by the null
-			// check. Each frame posts message 1 to show the recording notice.
+			// check. Only the first frame of a recording posts message 1, which then repeats
+			// itself every second to keep the shown time current.
 			if(!isRecordVideo){
-				isStartRecording = true;
+				if(!isStartRecording){
+					isStartRecording = true;
+					freshHandler.sendEmptyMessage(1);
+				}
 				if(videoRecorder != null){
 					videoRecorder.callBackVideoData(h264Data, nDataSize,keyFrmFlag);
 				}
-				freshHandler.sendEmptyMessage(1);
 			}
 		}
 	}
@@ -540,7 +566,8 @@
 	}
 	/**
 	 * Created on the main thread, so each handler branch runs there: 0 hides the progress view, 1
-	 * shows the recording notice, 2 hides the notice, 3 stops the stream and closes the screen.
+	 * shows the recording notice and repeats every second while recording, 2 hides the notice (or
+	 * returns to the recording notice), 3 stops the stream and closes the screen.
 	 */
 	private Handler freshHandler = new Handler(){
 
@@ -550,7 +577,12 @@
 			if(msg.what == 0){
 				progressLayout.setVisibility(View.GONE);
 			}else if(msg.what == 1){
-				showToastMsg(getResources().getString(R.string.sdcard_2_inserted));
+				// The refresh ends when the recording stops or the activity is destroyed.
+				if(!isRecordVideo && optThread != null){
+					showRecordingNotice();
+					// Waits for the next whole second, so that the count does not drift.
+					sendEmptyMessageDelayed(1, 1000 - getRecordingMillis() % 1000);
+				}
 			}else if(msg.what==2){
 				hideToastMsg();
 			}else if(msg.what == 3){
